For a store inbox, the recent followers strip only appears if the followers arrive before the channels. If they arrive afterwards, nothing shows until some other channel update comes in. A store with followers but no conversations sees only the blank state. Followers should appear as soon as they are known.

Today `onFollowersReceived` only stores `event.getUsers()` in `followers`. The adapter reads nothing but `viewHolders`, and those are rebuilt only through `sortChannels`/`createViewHolders`. In `onResume` the follower fetch and the channel request go out together, so the order of the responses is a race. When the first `ChannelsEvent` wins, the rows are built without followers. The strip then stays hidden until a message, a mute or a channel update forces another rebuild. A second problem sits in `checkIfEmpty`: it decides visibility from `channels.size() > 0` alone. A store whose channel list is empty therefore gets the blank slate even when followers are present. It loses the one entry point the fragment offers for starting a conversation with a follower.

The fix is to rebuild the rows right after storing the followers, but only when `channels` is non-null. `createViewHolders` iterates `channels` and would fail on null. If channels have not loaded yet, the first `channelsLoaded` picks the followers up as before. I call `createViewHolders` rather than `sortChannels`, because the order of the channels has not changed. I also call `checkIfEmpty` so that a blank state already on screen gives way to the list. In `checkIfEmpty`, a non-empty followers list now counts as content in the same way that channels do. The first branch still handles null `channels`, so the spinner behaviour is untouched.

Showing the list with zero channels exposes one more issue in `createViewHolders`. The "more conversations" title is added whenever `viewHolders` is non-empty, which would leave the title hanging with nothing beneath it. I now add it only when `others` is non-empty as well. One consequence a user would notice: a store with only priority channels and no followers no longer ends with a bare heading.

Example: a store with channels B and C (not priority) where the followers arrive second. Today the rows stay B, C. Afterwards they become "last followers", strip, "more conversations", B, C at once. A store with no channels and two followers shows the blank slate today. Afterwards it shows "last followers" and the strip, with no trailing title. A test should cover both arrival orders and the empty-channels case.

@@ -286,10 +286,15 @@
 
     @Subscribe
     public void onFollowersReceived(UsersEvent event) {
-        // Ignored unless this is a store inbox and the event is for this store; the stored
-        // followers appear only on the next row rebuild.
+        // Ignored unless this is a store inbox and the event is for this store. Once channels have
+        // loaded, the rows are rebuilt right away so the strip shows without waiting for another
+        // channel update; before that, the first page's rebuild picks the followers up.
         if (event.succeed() && "store".equals(senderType) && event.getParamater().equals(senderId)) {
             followers = event.getUsers();
+            if (channels != null) {
+                createViewHolders();
+                checkIfEmpty();
+            }
         }
     }
 
@@ -316,9 +321,9 @@
             viewHolders.add(new FollowersViewHolder());
         }
 
-        // The second title appears only when something sits above it, so a list of plain channels
-        // gets no heading.
-        if (!viewHolders.isEmpty()) {
+        // The second title appears only when something sits above it and a channel follows it, so
+        // a list of plain channels gets no heading and no heading is left with nothing below.
+        if (!viewHolders.isEmpty() && !others.isEmpty()) {
             viewHolders.add(new SectionTitleViewHolder(getString(R.string.label_more_conversations)));
         }
 
@@ -494,14 +499,15 @@
     }
 
     /**
-     * Three states: null channels shows the spinner, a non-empty list shows the list, and an empty
-     * list shows the blank-slate image and texts; the last picks its message from the sender type.
+     * Three states: null channels shows the spinner, a non-empty list or any followers shows the
+     * list, and otherwise the blank-slate image and texts; the last picks its message from the
+     * sender type.
      */
     private void checkIfEmpty() {
         if (channels == null) {
             recyclerView.setVisibility(View.GONE);
             spinner.setVisibility(View.VISIBLE);
-        } else if (channels.size() > 0) {
+        } else if (channels.size() > 0 || (followers != null && !followers.isEmpty())) {
             emptyMainText.setVisibility(View.GONE);
             emptySubText.setVisibility(View.GONE);
             emptyImage.setVisibility(View.GONE);
